Tapping a mailto or tel link in our WebViews often does nothing. The whole text after the prefix goes to the validators, so a link that carries a subject or body (mailto:help@example.com?subject=Hello) or a percent-escaped number (tel:%2B15551234) probably fails the check and is dropped without notice. Links whose scheme is upper-case, such as MAILTO: or HTTPS://, match no branch at all and are dropped too. These links should work: schemes should match regardless of case, and the listener and validators should see only the plain, decoded address. The outside app should still receive the full link, including the subject and body.

The interceptor sorts each tapped URL by comparing its string form against "http://", "https://", "mailto:" and "tel:". Each call to StringsKt.startsWith passes false as the ignore-case flag. For mailto and tel it then strips the prefix with StringsKt.removePrefix and sends everything that remains to isValidEmailAddress or isValidPhoneNumber. At the end shouldOverrideUrlLoading returns true no matter what, so any link that matches no branch, or fails its validator, is swallowed. Nothing is reported and nothing is opened.

That leaves two gaps. The first is the value handed to the validators. A mailto link in real page content very often carries a query, such as ?subject=... or &body=..., and tel links may be percent-escaped. With "mailto:help@example.com?subject=Hello", the present code checks "help@example.com?subject=Hello", which an email validator will very probably reject. The tap ends in silence. With "tel:%2B15551234", the present code checks "%2B15551234", which a phone validator probably rejects for the same reason. The second gap is case. URI schemes are case-insensitive, but an "HTTPS://example.com" or "MAILTO:help@example.com" that reaches this method today matches none of the case-sensitive comparisons. It is dropped too.

I want the listener and the validators to get only the address part, meaning the text after the scheme, cut at the first '?' or '#' and then percent-decoded. The outside app should still get the original targetUri unchanged, so the mail client still sees the subject and body. The three launch calls already receive targetUri and not the stripped string, so they need no change.

I could use Uri methods such as getSchemeSpecificPart, which decodes and drops the fragment. But for an opaque URI like mailto it keeps the query, so I would still have to cut at '?' by hand. Its behaviour is also harder to reason about across link shapes. A small private static helper that takes the URL string and the scheme prefix does exactly the three steps I want, in an order I control. It cuts the query, cuts the fragment, and only then calls Uri.decode. Decoding last matters. A '#' or '?' that belongs to the value itself must be written as %23 or %3F in the link, and cutting before decoding keeps those characters in the value instead of treating them as separators. Uri is already imported, so the helper needs no new dependency.

For case, I switch the ignore-case flag to true in all four startsWith calls. This means removePrefix can no longer strip the prefix, because it is case-sensitive and would leave "MAILTO:" in place. The helper therefore cuts by the prefix's length with substring. That is safe, because it only runs after a case-insensitive startsWith on the same prefix has passed. I also pull the four prefixes into private constants, so the comparison and the length cut always use the same literal and cannot drift apart. They are private, so no caller is affected. StringsKt is still used for startsWith, so its import stays.

Web links keep their present handling. The listener still receives the full URL string and isValidWebsite still checks the full URL, because a query is a normal part of a web address. The only difference there is that an upper-case scheme now reaches handleWebLink. Because the http and https comparisons now ignore case, the URL string passed along for such a link keeps its original upper-case scheme. Whether isValidWebsite accepts that still has to be checked. If it does not, the link is dropped just as it is today, so nothing gets worse. The structure of the method stays the same: three independent if blocks with mutually exclusive prefixes, followed by the unconditional return true. Unknown schemes are still swallowed.

Worked examples make the difference concrete. For "mailto:help@example.com?subject=Hello", today's code passes "help@example.com?subject=Hello" to the validator. The new code passes "help@example.com", reports (EMAIL, "help@example.com") to the listener, and calls launchEmail with the full URI, subject included. For "tel:%2B15551234", today's code checks "%2B15551234". The new code checks and reports "+15551234". For "MAILTO:help@example.com", today's code matches nothing and the method simply returns true. The new code reports "help@example.com" and launches the mail app. For a plain "tel:5551234", both versions produce "5551234", so existing simple links behave as before.

There are some edge cases. A link such as "mailto:?subject=Hi" gives an empty address. The validator probably rejects that, so the link is dropped as before. Tel parameters that use ';', such as ";ext=12", are not separators I strip. They pass through as they do today, and the phone validator decides. A malformed escape goes to Uri.decode, which is lenient and replaces it with the Unicode replacement character, so the helper does not throw. Callers pass listeners that take the ContactType and a String. Those listener types and the constructor are untouched, so every fragment and adapter that builds the interceptor compiles unchanged. The only thing they notice is that more taps now reach them, with cleaner values.

Several comments become false and need updating. The file header should say that schemes match regardless of case and that mailto and tel values are reduced to the decoded address, while the outside app still gets the full URL. The listener's doc comment currently says "the text after the prefix" and should describe the trimmed, decoded address instead. The example comment in handleTelLink about "tel:5551234" becomes "5551234" is still true, but a percent-escaped example shows the new behaviour better.

Tests should pin down four things: a mailto with a query reports only the address and launches with the original URI; a percent-escaped tel reports the decoded number; upper-case mailto and http schemes are routed to their handlers; and an escaped '#' inside a value survives while a raw '#' ends the value. The test should also assert that an unknown scheme still makes shouldOverrideUrlLoading return true without invoking the listener.

@@ -2,6 +2,10 @@
  * Catches link taps inside a WebView and sends web, mailto and tel URLs to matching handlers. Each
  * handler checks the target, reports its type and value to the listener, then opens an outside app
  * from the view's context. The WebView itself never navigates to any non-null URL.
+ *
+ * Schemes are matched without regard to case. For mailto and tel links the checked and reported
+ * value is the address part only: any query or fragment is dropped and percent-escapes are
+ * decoded. The outside app still receives the full URL, so a mail subject or body is kept.
  */
 package app.registration;
 
@@ -17,9 +21,14 @@
 
 public final class LinkClickInterceptor extends WebViewClient {
     public static final Companion Companion = new Companion();
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_TEL = "tel:";
     /**
      * Receives the contact type and the tapped value. For web links that value is the full URL;
-     * for email and phone it is the text after the prefix.
+     * for email and phone it is the address after the scheme, without any query or fragment and
+     * with percent-escapes decoded.
      */
     private final Function2<ContactType, String, Unit> listener;
 
@@ -43,13 +52,13 @@
             return false;
         }
         String targetUriString = targetUri.toString();
-        if (StringsKt.startsWith(targetUriString, "http://", false) || StringsKt.startsWith(targetUriString, "https://", false)) {
+        if (StringsKt.startsWith(targetUriString, SCHEME_HTTP, true) || StringsKt.startsWith(targetUriString, SCHEME_HTTPS, true)) {
             handleWebLink(view, targetUri, targetUriString);
         }
-        if (StringsKt.startsWith(targetUriString, "mailto:", false)) {
+        if (StringsKt.startsWith(targetUriString, SCHEME_MAILTO, true)) {
             handleEmailLink(view, targetUri, targetUriString);
         }
-        if (StringsKt.startsWith(targetUriString, "tel:", false)) {
+        if (StringsKt.startsWith(targetUriString, SCHEME_TEL, true)) {
             handleTelLink(view, targetUri, targetUriString);
         }
         // True is returned even when no scheme matched or the check failed, so such links are
@@ -70,7 +79,8 @@
     }
 
     private final void handleEmailLink(WebView view, Uri targetUri, String targetUriString) {
-        String emailAddress = StringsKt.removePrefix(targetUriString, (CharSequence) "mailto:");
+        // "mailto:help@example.com?subject=Hello" is checked and reported as "help@example.com".
+        String emailAddress = extractContactValue(targetUriString, SCHEME_MAILTO);
         if (ContactValidatorsKt.isValidEmailAddress(emailAddress)) {
             this.listener.invoke(ContactType.EMAIL, emailAddress);
             Context context = view != null ? view.getContext() : null;
@@ -81,8 +91,9 @@
     }
 
     private final void handleTelLink(WebView view, Uri targetUri, String targetUriString) {
-        // For example "tel:5551234" becomes "5551234" before it is checked.
-        String phoneNumber = StringsKt.removePrefix(targetUriString, (CharSequence) "tel:");
+        // For example "tel:5551234" becomes "5551234" and "tel:%2B15551234" becomes "+15551234"
+        // before it is checked.
+        String phoneNumber = extractContactValue(targetUriString, SCHEME_TEL);
         if (ContactValidatorsKt.isValidPhoneNumber(phoneNumber)) {
             this.listener.invoke(ContactType.TELEPHONE, phoneNumber);
             Context context = view != null ? view.getContext() : null;
@@ -91,4 +102,23 @@
             }
         }
     }
+
+    /**
+     * Returns the address part of a mailto or tel URL: the text after the scheme, cut at the first
+     * '?' or '#' and then percent-decoded. Cutting comes first so that an escaped '?' or '#' in the
+     * address itself survives. The caller has already matched the scheme without regard to case,
+     * so the scheme is removed by its length rather than by its exact text.
+     */
+    private static String extractContactValue(String targetUriString, String scheme) {
+        String value = targetUriString.substring(scheme.length());
+        int queryStart = value.indexOf('?');
+        if (queryStart >= 0) {
+            value = value.substring(0, queryStart);
+        }
+        int fragmentStart = value.indexOf('#');
+        if (fragmentStart >= 0) {
+            value = value.substring(0, fragmentStart);
+        }
+        return Uri.decode(value);
+    }
 }
